The report detail page reads the reported record in too many places. The header, the result area and the progress bar each decide again whether to look at the app record or the SMS record. The report-date and refresh-date formatting is written out twice, once per record kind, and the "dealed" result picks the substate from the right record a third time.

The page should take the record's dates, state and substate once and draw everything from those values. It must look exactly as it does today for app records, SMS records, a missing record and an unknown type. Then a change to either record type, or a new kind, touches one place, and the header, result and progress bar cannot disagree about the record.

Today init branches on the record type and, inside each branch, checks the matching parcelable for null. It then sets the header visibility, calls initApp or initSms, and writes the two date lines. The date code is duplicated almost verbatim. The app branch reads getRpDate and getStrupdateDate, the SMS branch reads getReportTime and getUpdateTime, and both then apply the same rule: the report date goes through DateUtil.CutFormatDate with "yyyy-mm-dd", and a refresh date that is null or "" becomes the label followed by "-".

After that, init calls dealresult(type) and dealProcess(type). Each begins with its own copy of the same lookup. It starts from an empty state, takes getAppState when the type is "type_app" and appInfo is present, and takes getSmsState when the type is "type_sms" and smsInfo is present. dealresult also branches on type a second time inside its "dealed" branch, to choose between getAppSubstate/getAppSubstatedes and getSmsSubstate/getSubstatedesc.

So the question "which record is this, and what does it say" is answered in four separate places. The cause is that the activity keeps the two raw parcelables as its only model, and every consumer has to translate them itself. The fix I want is one small read step. It resolves the record once into plain fields: state, substate, substate description, report date and refresh date. The header, the result area and the progress bar then read those fields.

I considered two alternatives. One is to pass the state string as a parameter from init into dealresult and dealProcess. That removes the duplicated state lookup but leaves the substate branch and the twin date blocks alone. The other is a full rewrite of dealProcess into a table of labels and circles. That is a different concern, and the three branches there are not derived from the record beyond the state string, so I leave them as they are.

Fields fit the activity better. The state is needed by two methods and the substate by one, and a single readRecord(type) that fills them keeps the type checks in exactly one spot. I mirror the current lookup exactly: "type_app" together with appInfo != null, otherwise "type_sms" together with smsInfo != null, otherwise nothing.

readRecord sets recordState to "" and the other fields to null before filling them. A missing record or an unknown type therefore gives the same empty state that dealresult and dealProcess start from today. I move the existing comment about starting empty onto that method.

The header keeps its structure. init still branches on type and on the null check, because the title visibility and initApp/initSms depend on the record kind. Only the date lines move into a shared showDates(reportdate, refreshdate). It writes the report date from recordReportDate and applies the same null-or-empty rule to recordRefreshDate, with the same "-" and the same "yyyy-mm-dd" pattern passed to CutFormatDate. It is called in each branch right after initApp or initSms, which is where the dates are set today, so the order of view updates does not change.

readRecord is called at the top of init, before the type branch. That way showDates already has the dates when it runs.

In dealresult the lookup block becomes a plain read of recordState into the local state. The comparisons against getString(R.string.dealed) and getString(R.string.dealing) stay untouched, as does the subtitle choice by type. The "dealed" branch loses its inner type check and sets result_title to "[" + recordSubstate + "]" and result_detail to recordSubstateDesc.

That is equivalent to today's inner type check. recordState is only non-empty when the type was "type_app" with appInfo present or "type_sms" with smsInfo present, so reaching the "dealed" branch already implies one of the two cases that the old inner check tested. A null substate still prints "[null]", just as string concatenation of a null getter result does now.

dealProcess no longer needs the type at all, since it only cared about the type to find the state. Its signature becomes dealProcess(), and its lookup block becomes a read of recordState. The three colouring branches, including the rule that an unmatched state leaves the bar as the layout declares it, are not touched.

The comment above the two calls in init says they "read the same parcelable again". That becomes false, so I reword it to say they work from the state readRecord took, which stays empty when the record is missing. The comment in the app branch about a missing extra still holds. The header comment at the top of the class still describes the three steps correctly.

Two examples. First, an app record with getRpDate "2015-03-02", getStrupdateDate "" and a state equal to the localized dealed string, with substate "X". Today the app branch writes the report label plus CutFormatDate("2015-03-02","yyyy-mm-dd"), and the refresh line becomes the refresh label plus "-". dealresult re-reads getAppState, enters "dealed", re-checks the type and shows "[X]". After the change, readRecord stores those values, showDates produces the same two lines from recordReportDate and recordRefreshDate, and dealresult shows "[X]" from recordSubstate. The text is identical.

Second, a "type_sms" intent without the "type_sms" extra. Today the header is left alone, both methods start from "", dealresult sets the reported_sms subtitle and the undeal tips, and dealProcess leaves the bar as laid out. After the change, readRecord leaves recordState as "", showDates is never called because the null check fails, and the same subtitle, tips and untouched bar follow.

Nothing outside the activity changes. dealresult and dealProcess are private, the intent keys "record_type", "type_app" and "type_sms" are still read in onCreate exactly as before, and ReportedFragment keeps starting the activity the same way. A Robolectric test that builds the activity with a detail intent, as the existing report test does, should pin down several things for both record kinds: the report_date and refresh_date texts (including the "-" case), the result_title text for a dealed record, the subtitle, and that a missing extra leaves the undeal tips in place.

@@ -28,6 +28,13 @@
 public class ReportDetailActivity extends BaseActivity {
 	private AppInfo appInfo;
 	private SmsInfo smsInfo;
+	// The reported record as the page shows it, filled once by readRecord from whichever of
+	// appInfo and smsInfo the record type names.
+	private String recordState = "";
+	private String recordSubstate;
+	private String recordSubstateDesc;
+	private String recordReportDate;
+	private String recordRefreshDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 		RelativeLayout smstitle = (RelativeLayout) findViewById(R.id.sms_title);
 		TextView reportdate = (TextView) findViewById(R.id.report_date);
 		TextView refreshdate = (TextView) findViewById(R.id.refresh_date);
+		readRecord(type);
 		if ("type_app".equals(type)) {
 
 			// If the type matches but its parcelable extra is missing, the header stays as the
@@ -62,19 +70,7 @@
 				apptitle.setVisibility(View.VISIBLE);
 				smstitle.setVisibility(View.GONE);
 				initApp();
-				reportdate.setText(getString(R.string.report_date)
-						+ DateUtil.CutFormatDate(appInfo.getRpDate(),"yyyy-mm-dd"));
-				String apprefresh = appInfo.getStrupdateDate();
-				// A null or empty refresh date shows the label followed by "-" in place of a date.
-				if (apprefresh == null || apprefresh.equals("")) {
-					refreshdate
-							.setText(getString(R.string.refresh_date) + "-");
-				} else {
-					refreshdate
-							.setText(getString(R.string.refresh_date)
-									+ DateUtil.CutFormatDate(apprefresh,"yyyy-mm-dd"));
-				}
-
+				showDates(reportdate, refreshdate);
 			}
 
 		} else if ("type_sms".equals(type)) {
@@ -83,23 +79,55 @@
 				apptitle.setVisibility(View.GONE);
 				smstitle.setVisibility(View.VISIBLE);
 				initSms();
-				reportdate.setText(getString(R.string.report_date)
-						+ DateUtil.CutFormatDate(smsInfo.getReportTime(),"yyyy-mm-dd"));
-				String smsrefresh = smsInfo.getUpdateTime();
-				if (smsrefresh == null || smsrefresh.equals("")) {
-					refreshdate
-							.setText(getString(R.string.refresh_date) + "-");
-				} else {
-					refreshdate
-							.setText(getString(R.string.refresh_date)
-									+ DateUtil.CutFormatDate(smsrefresh,"yyyy-mm-dd"));
-				}
+				showDates(reportdate, refreshdate);
 			}
 		}
-		// These run after the branch above and read the same parcelable again, keeping the
-		// state empty when it is missing.
+		// These run after the branch above and work from the state that readRecord took, which
+		// stays empty when the record is missing.
 		dealresult(type);
-		dealProcess(type);
+		dealProcess();
+	}
+
+	/**
+	 * Reads the state, substate and dates of the record named by type, once, so that the header,
+	 * dealresult and dealProcess all work from the same values.
+	 */
+	private void readRecord(String type) {
+		// Starts empty so that an unknown type or a missing record falls through to the final else
+		// branch of dealresult and leaves the progress bar as laid out.
+		recordState = "";
+		recordSubstate = null;
+		recordSubstateDesc = null;
+		recordReportDate = null;
+		recordRefreshDate = null;
+		if ("type_app".equals(type) && appInfo != null) {
+			recordState = appInfo.getAppState();
+			recordSubstate = appInfo.getAppSubstate();
+			recordSubstateDesc = appInfo.getAppSubstatedes();
+			recordReportDate = appInfo.getRpDate();
+			recordRefreshDate = appInfo.getStrupdateDate();
+		} else if ("type_sms".equals(type) && smsInfo != null) {
+			recordState = smsInfo.getSmsState();
+			recordSubstate = smsInfo.getSmsSubstate();
+			recordSubstateDesc = smsInfo.getSubstatedesc();
+			recordReportDate = smsInfo.getReportTime();
+			recordRefreshDate = smsInfo.getUpdateTime();
+		}
+	}
+
+	/**
+	 * Writes the report and refresh dates taken by readRecord into the header.
+	 */
+	private void showDates(TextView reportdate, TextView refreshdate) {
+		reportdate.setText(getString(R.string.report_date)
+				+ DateUtil.CutFormatDate(recordReportDate,"yyyy-mm-dd"));
+		// A null or empty refresh date shows the label followed by "-" in place of a date.
+		if (recordRefreshDate == null || recordRefreshDate.equals("")) {
+			refreshdate.setText(getString(R.string.refresh_date) + "-");
+		} else {
+			refreshdate.setText(getString(R.string.refresh_date)
+					+ DateUtil.CutFormatDate(recordRefreshDate,"yyyy-mm-dd"));
+		}
 	}
 
 	/**
@@ -118,15 +146,8 @@
 		TextView result_detail = (TextView) findViewById(R.id.result_deatil);
 		TextView second_line = (TextView) findViewById(R.id.second_line);
 
-		// Starts empty so that an unknown type or a missing record falls through to the final else
-		// branch.
-		String state = "";
-
-		if ("type_app".equals(type) && appInfo != null) {
-			state = appInfo.getAppState();
-		} else if ("type_sms".equals(type) && smsInfo != null) {
-			state = smsInfo.getSmsState();
-		}
+		// Empty for an unknown type or a missing record, see readRecord.
+		String state = recordState;
 		if ("type_app".equals(type)) {
 			subtitle.setText(getString(R.string.reported_app));
 		} else if ("type_sms".equals(type)) {
@@ -138,15 +159,8 @@
 		if (state.equals(getString(R.string.dealed))) {
 			result.setVisibility(View.VISIBLE);
 			result_layout.setVisibility(View.VISIBLE);
-			if ("type_app".equals(type)) {
-				result_title
-						.setText("[" + appInfo.getAppSubstate() + "]");
-				result_detail.setText(appInfo.getAppSubstatedes());
-			} else if ("type_sms".equals(type)) {
-				result_title.setText("[" + smsInfo.getSmsSubstate()
-						+ "]");
-				result_detail.setText(smsInfo.getSubstatedesc());
-			}
+			result_title.setText("[" + recordSubstate + "]");
+			result_detail.setText(recordSubstateDesc);
 			excalmatory.setVisibility(View.GONE);
 			deal_tips.setVisibility(View.GONE);
 		} else if (state.equals(getString(R.string.dealing))) {
@@ -160,7 +174,7 @@
 	/**
 	 * 进度处理
 	 */
-	private void dealProcess(String type) {
+	private void dealProcess() {
 		TextView process_dealed = (TextView) findViewById(R.id.process_dealed);
 		TextView process_dealing = (TextView) findViewById(R.id.process_dealing);
 		TextView process_undeal = (TextView) findViewById(R.id.process_undeal);
@@ -172,13 +186,7 @@
 		ImageView line3 = (ImageView) findViewById(R.id.line3);
 		ImageView line4 = (ImageView) findViewById(R.id.line4);
 
-		String state = "";
-
-		if ("type_app".equals(type) && appInfo != null) {
-			state = appInfo.getAppState();
-		} else if ("type_sms".equals(type) && smsInfo != null) {
-			state = smsInfo.getSmsState();
-		}
+		String state = recordState;
 
 		// Each state highlights one step label with its drawable and white text, makes the other
 		// labels transparent with grey text, and sets the circles. For "dealed", all three circles
